The Umeng feed card assumes every ad arrives with usable text and a picture that loads. Content made only of spaces is shown as a blank line even when the ad has a proper title. An ad with no text at all leaves whatever the title view held before, and a missing or failed picture leaves an empty or outdated image area. The card should show only what the ad really has: fall back to the title when the content is blank, keep no leftovers, give up the image area when there is no picture, and hide the card when nothing remains.

renderAd fills the card from whatever the ad object returns, and its only test for a usable value is TextUtils.isEmpty. That test catches null and zero-length strings and nothing else. Ad material is written by advertisers, so a field holding only spaces, or a picture address that leads nowhere, is ordinary input here. At present both pass as good material, and the card shows a gap where the text or the picture belongs.

The text branch shows this most clearly. Take an ad whose content is three spaces and whose title is "Summer sale". TextUtils.isEmpty on the content is false, so the first branch runs, the title view receives three spaces, and the title is never looked at. The fallback that already stands there is exactly what this ad needs, but the condition keeps it out of reach. With the new condition the content has no visible character, the second branch is tested, and the card reads "Summer sale".

The second gap is the missing final branch. If content and title are both empty, neither setText call runs and the title view keeps its earlier text, as the comment above the branch openly says. That text is either something from the layout or the words of an ad rendered into the same view before. Putting the previous ad's words beside the new ad's picture and click target is the worst outcome, so the new else branch empties the view.

For the blank test I prefer a small loop over a trim call. trim only strips characters up to the ordinary space, and Chinese copy often contains the full-width space U+3000, which trim leaves in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the non-breaking space. The helper only decides whether text is usable. The string handed to setText stays the ad's own, untrimmed, so an ad with normal content looks as it does now.

The picture has two separate ways to be absent. When the address is empty, the present block is skipped and the image view is left alone, so it stays as an empty area or keeps an earlier ad's picture. When the address is there but the load fails, nothing in the chain reacts: the call goes straight from apply to into with no listener, and the area stays blank. The first case can be decided at once, while the second is known only later, which is why a check on the address alone is not enough.

Glide's error drawable would be the shorter way to deal with a failed load, but it needs a picture of our own and still spends space on something that is not the ad. I would sooner hide the image view, so I attach a RequestListener. Both of its methods return false, which leaves Glide's own delivery to the view as it is. For an ad without an address I also clear any load still tied to the view, because otherwise a slow picture from an earlier ad could arrive afterwards and make the area visible again under the wrong text.

The success callback needs to act too, not just the failure one. Glide can restart a failed request when the connection comes back, and a view hidden by the failure would then hold a picture nobody sees. Setting it visible in onResourceReady covers that. I also make the view visible before the load starts, since a previous ad without a picture may have hidden it, and a view that is gone may never get a size for Glide to load into.

I treat the two views differently on purpose. The image view becomes GONE, so the text can probably take over its width. The title view is only emptied and keeps its place, because the picture may be positioned relative to it and hiding it could move the picture. How the layout reacts to a missing image view is worth a look on a device, but it should be no worse than the blank area of today.

That leaves the ad with nothing to show. With content, title and address all empty, the present lines touch neither view, and nativeLayout still goes to the SDK as the click area, so the user gets a clickable card that advertises nothing. Under the new lines the title is emptied, the image view is gone, and nativeLayout is hidden as well. I hide nativeLayout and not the feed view itself, because the visibility of the outer view belongs to whoever hosts it.

Hiding the card has an effect on reporting that should be stated. The SDK probably raises its exposure event only for a view on screen, so an ad hidden from the start would most likely not count as exposed. I think that is right for an empty card, but it still has to be checked against the SDK. If the only material is a picture and its load fails late, the exposure may already have been reported, and I leave that alone.

Callers need no change. The banner loader constructs the view with the application context and calls renderAd straight away, and renderAd still returns the same view. The application context does mean that a load is not bound to any screen, so a result can come in after the view is torn down. onDestroy drops the image view, so the helper that switches visibility returns early when that field is null. All visibility decisions go through this one helper, which keeps the image area and the card from disagreeing.

Tests should pin down the blank content that falls back to the title, including one made of U+3000, and the ad without any text rendered after an ad that had some. For pictures, they should cover an empty address, a failed load with and without text, and a success after a failure. A second render with a good address after one without should bring both the image view and the card back. A failure delivered after onDestroy should change nothing and throw nothing.

@@ -9,6 +9,7 @@
 package com.smart.system.advertisement.feed2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.AdBaseView;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.R;
@@ -123,19 +128,23 @@
     /**
      * Must run after the constructor that sets the config and source id, because the callbacks
      * registered here report with them. Returns this so the caller can add the view directly.
+     * Parts the ad does not provide are left out of the card, and the card itself is hidden when
+     * the ad has neither text nor a picture.
      */
     public UmengFeedView renderAd(final UMNativeAD nativeAd, final JJAdManager.AdLoadListener adCallback) {
         this.nativeAd = nativeAd;
          //广告标题
         AdLog.debug(TAG, "renderFeedView" + nativeAd.getContent());
-        // Content text is preferred over the title; when both are empty, the title view keeps
-        // whatever text it already had.
-        if(!TextUtils.isEmpty(nativeAd.getContent())){
+        // Content text is preferred over the title; text made only of spaces counts as missing.
+        // When both are missing, the title view is emptied so that no earlier text stays on it.
+        if(hasVisibleText(nativeAd.getContent())){
             AdLog.debug(TAG, "renderFeedView" + nativeAd.getContent());
             titleView.setText(nativeAd.getContent());
-        }else if(!TextUtils.isEmpty(nativeAd.getTitle())){
+        }else if(hasVisibleText(nativeAd.getTitle())){
             AdLog.debug(TAG, "renderFeedView" + nativeAd.getTitle());
             titleView.setText(nativeAd.getTitle());
+        }else{
+            titleView.setText(null);
         }
         // RoundedCornerTransform, built with the value 3, is applied to the image this view loads.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornerTransform(getContext(), 3));
@@ -143,10 +152,31 @@
         width = width - DensityUtils.dp2px(getContext(), 10);
         int height =  (int)Math.round(width * 0.56);
         //广告图片
-        if(!TextUtils.isEmpty(nativeAd.getImageUrl())){
+        if(hasVisibleText(nativeAd.getImageUrl())){
             AdLog.debug(TAG, "renderFeedView2222" +nativeAd.getImageUrl());
+            // Shown before the load starts, because an earlier ad without a picture may have
+            // hidden the image view.
+            setImageShown(true);
             Glide.with(getContext()).load(nativeAd.getImageUrl()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            AdLog.debug(TAG, "image load failed: " + e);
+                            setImageShown(false);
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed load, so the view may be hidden by now.
+                            setImageShown(true);
+                            return false;
+                        }
+                    })
                     .into(imageView);
+        }else{
+            // Drops the picture, or the running load, of an ad rendered here earlier.
+            Glide.with(getContext()).clear(imageView);
+            setImageShown(false);
         }
         // Only the card root is passed to the SDK as the click area.
         List<View> clickViewList = new ArrayList<>();
@@ -201,4 +231,33 @@
         AdLog.debug(TAG, "min width = " + minW);
         return minW;
     }
+    /**
+     * Shows or hides the image area, and hides the whole card when neither a picture nor text is
+     * left. The title text must be set before this is called.
+     */
+    private void setImageShown(boolean shown) {
+        // onDestroy drops the image view; a load result that arrives later changes nothing.
+        if(imageView==null){
+            return;
+        }
+        imageView.setVisibility(shown ? VISIBLE : GONE);
+        boolean hasMaterial = shown || hasVisibleText(titleView.getText());
+        nativeLayout.setVisibility(hasMaterial ? VISIBLE : GONE);
+    }
+    /**
+     * True if the text has at least one character that is not a space of some kind. The full-width
+     * space (U+3000) and the non-breaking space count as spaces too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
